clearPrinted is meant to forget only what the stand-in printed up to a known point, but it empties the whole list once the marker line shows up. Any line printed after the marker, before the list is cleared, is lost too. A following awaitPrinted can then miss a write and fail on a timing accident. Lines after the marker should survive the clear.

Today clearPrinted queues a dummy parameter behind the pending writes and waits until ParameterModifyQueue reaches it. It then sends the unknown id "drain" to the child and polls until the printed lines contain "ERR unknown id drain". After that it takes the lock and calls m_printed.clear(). The marker exists to split the output into what came before the point and what came after. The clear ignores that split and drops everything the list holds at that moment.

The gap is real. The condition is checked on the event thread, and between checks await sleeps 20 ms. The reader thread keeps adding lines all the time. So when the check finally sees the marker, lines printed after it may already be in the list. More can arrive between the condition returning true and the synchronized clear. For example, the UI may still write a value that a device-side change provoked. Say the list is "x 1", "ERR unknown id drain", "y 2" when the clear runs. Today it ends up empty, and a later awaitPrinted("y") times out after ten seconds. With the fix, the list keeps "y 2" and awaitPrinted("y") returns "2" at once. Whether such a line survives should not depend on polling timing.

The fix is to drop only the lines up to and including the marker. Under the same lock, I find the marker's index and clear the subList from 0 up to index plus one. The marker is guaranteed present at that point, because await only returns once contains has seen it and nothing else removes lines. Only clearPrinted does, and it is not called concurrently with itself. indexOf therefore never returns -1 here. The marker text appears once, in a local, so the check and the cut cannot drift apart. I considered clearing the list before sending "drain" and cutting nothing afterwards. That would keep stale lines printed between the drain and the marker, so it does not meet the contract.

Callers see the same behaviour when nothing follows the marker. For example, a test that calls clearPrinted and then expects printed().size() to be 1 after one further write still gets 1, and it gets it more reliably. The exception and timeout paths are unchanged. If the table held "drain", the await would still time out before any cut. Two comments have to follow the change: the one calling the marker the point to "clear from" now becomes the point to clear up to, and the javadoc should say that later lines are kept.

A test worth pinning down is one that triggers a device change right before clearPrinted, then awaits the resulting write. It should pass regardless of where the write lands relative to the marker, as long as it was printed after the marker.

@@ -114,7 +114,7 @@
 
   /**
    * Forgets what the stand-in printed, once the writes queued so far have reached it and it has
-   * printed them.
+   * printed them. Lines printed after that point are kept.
    */
   void clearPrinted() throws Exception {
     final CountDownLatch queued = new CountDownLatch(1);
@@ -128,18 +128,21 @@
     }, null);
     queued.await();
     // The table has no id "drain", so the child answers with this error on its output, serialized
-    // with its printed changes. Seeing the line marks the point to clear from. A table holding
+    // with its printed changes. Seeing the line marks the point to clear up to. A table holding
     // "drain" would make this time out.
+    final String marker = "ERR unknown id drain";
     change("drain", "");
     await(new Callable<Boolean>() {
       public Boolean call() {
         synchronized (m_printed) {
-          return m_printed.contains("ERR unknown id drain");
+          return m_printed.contains(marker);
         }
       }
     });
     synchronized (m_printed) {
-      m_printed.clear();
+      // Only the lines up to and including the marker go. Lines the reader added after it, while
+      // await slept or before this lock was taken, were printed after the point and are kept.
+      m_printed.subList(0, m_printed.indexOf(marker) + 1).clear();
     }
   }
 
